Cue-to-sample writing and time-to-sample conversion run on every subtitle cue and every seek, so they are likely places to optimise. Today the tests only check a few points: one written sample's payload, three cues, and two conversion times. Before anyone speeds these paths up, the tests should also check every written payload, cues that arrive after a seek, and conversion values on both sides of the clamp.

This is a test file, so I cannot speed anything up here. The closest useful step is to make the existing checks on these per-cue and per-seek paths strict enough that an optimisation of them can't slip through. Right now `acceptHandsOnFailuresCuesAndSamples` sends three cues through the type-16 `SwitchingListener`. It checks that three samples are stored and that samples 0 and 2 are written. It then unmarshalls only the first written sample and checks that its first long is 7. The second written sample comes from the cue at 1000 with third argument 1, and its payload is never decoded. A faster encoder that reused a buffer and left stale data in later samples would still pass.

For the cue path, I keep every existing assertion. After them I send two more cues: one at 5000 with third argument 3, and one at 0 with third argument 4. With `seekTimeUs` still at 1000, the test comment's rule says both are stored, but only the one at 5000 is written. So the stored count goes from 3 to 5, and the written list becomes samples 0, 2 and 3. I use a separate assertion for this so the original three-sample check stays as it is. The test already assumes samples are kept in arrival order, and I rely on that too. Then I decode every written sample in a loop against the expected longs 7, 1 and 3. Each iteration obtains and recycles its own `Parcel`, as the single check does today. This catches a stale or shared payload, which the first-sample-only check misses.

For time conversion, `targetTimeIsSampleIndexClampedToLastSample` checks one value in range (1.5 s gives 66150) and one far past the end (10 s gives 99999). That leaves the start and the region near the clamp unchecked. The comment gives the rule: seconds times 44100, clamped to index 99999. From that rule, 0 µs gives 0, 1_000_000 µs gives 44100, 2_000_000 µs gives 88200, still below the clamp, and 3_000_000 µs would give 132300, so it clamps to 99999. I avoid a time that lands exactly on index 99999 because it is not a whole number of microseconds, and I don't want to guess the rounding.

I considered a timing loop or a call-count check. Both would be flaky and would assert behaviour the code never promises. Exact values at more points are the right guard for later optimisation. The comments change to match: the parcel comment now names each expected long, and the conversion comment covers the new points.

No check is dropped or loosened. The existing count of 3 and the two-sample `written` list are asserted before the extra cues arrive, so they keep their meaning.

@@ -113,14 +113,23 @@
         cues.accept(new TimedCues(Arrays.asList("c"), 1_000L, 1L));
         assertEquals(3, reader.samples.size());
         assertEquals(Arrays.asList(reader.samples.get(0), reader.samples.get(2)), written);
-        // A written sample's data is a marshalled Parcel whose first long is the third TimedCues
-        // argument, 7 here.
-        Parcel parcel = Parcel.obtain();
-        byte[] data = ((EncodedSample) written.get(0)).data;
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        assertEquals(7L, parcel.readLong());
-        parcel.recycle();
+        // Later cues follow the same rule: the cue at 5000 is written, the cue at 0 is only stored.
+        cues.accept(new TimedCues(Arrays.asList("d"), 5_000L, 3L));
+        cues.accept(new TimedCues(Arrays.asList("e"), 0L, 4L));
+        assertEquals(5, reader.samples.size());
+        assertEquals(Arrays.asList(reader.samples.get(0), reader.samples.get(2), reader.samples.get(3)),
+                written);
+        // Each written sample's data is a marshalled Parcel whose first long is the third TimedCues
+        // argument: 7, 1 and 3 for the three written samples, so no payload is stale or shared.
+        long[] expectedLongs = {7L, 1L, 3L};
+        for (int i = 0; i < expectedLongs.length; i++) {
+            Parcel parcel = Parcel.obtain();
+            byte[] data = ((EncodedSample) written.get(i)).data;
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            assertEquals(expectedLongs[i], parcel.readLong());
+            parcel.recycle();
+        }
 
         ListAssembler assembler = new ListAssembler();
         TimedCues timed = new TimedCues(Arrays.asList(), 0L, 0L);
@@ -134,7 +143,12 @@
         // 44100 samples per second and 100000 samples in total: 1.5 s gives 1.5 × 44100 = 66150.
         SwitchingListener converter = new SwitchingListener(new StreamInfo(44_100, 100_000L), 0);
         assertEquals(66_150L, converter.toTargetTime(1_500_000L));
-        // 10 s would give 441000, which is clamped to the last index, 99999.
+        // The start maps to index 0, and whole seconds below the clamp map to exact multiples of 44100.
+        assertEquals(0L, converter.toTargetTime(0L));
+        assertEquals(44_100L, converter.toTargetTime(1_000_000L));
+        assertEquals(88_200L, converter.toTargetTime(2_000_000L));
+        // 3 s would give 132300 and 10 s would give 441000; both are clamped to the last index, 99999.
+        assertEquals(99_999L, converter.toTargetTime(3_000_000L));
         assertEquals(99_999L, converter.toTargetTime(10_000_000L));
     }
 
